The collector run tests check less than they seem to. The data test reads only the first cell of each row, so a file row with a missing or extra cell would pass. Nothing shows that the renamed variant returns the same columns and rows as the base collector. Its no-parameter run is checked only for the ERROR_LOG table name, not for which error comes back. The unexpected-exception test does not check that the failure is the only message or that its row has just two cells. These tests should pin that shape down.

The data test, returnsOneRowPerFileAfterTheColumnNames, runs FilePermsV2 with two FILES values and checks four things: there is one message, its table, the row count of three, and the first cell of each row. It checks "FILE" in the header and each path in the file rows. The first cell is everything it ever looks at. A collector that dropped a trailing column from one file row, or wrote one cell too many, would still return the same first cells and the same three rows. For a table message the whole point is that each file row lines up with the column names row, and nothing checks that.

To close that gap I read the width of the column names row and require every following row to have exactly that many cells. I also check that every header cell is a String. The file header describes the first row as the column names, and the existing check that cell 0 equals "FILE" only makes sense if they are strings. I also require the width to be positive, so an empty header cannot make the width check pass. With the two files a and b the header width is some n, and the new loop checks rows 1 and 2 against n. Today nothing compares them.

The variant test shows that FilePermsV2test renames the data table to UNIX_FILE_PERMS_T2 and keeps ERROR_LOG for errors. It says nothing about the content of either message. The variant probably differs from the base only in its table names, so for the same inputs it should return the same rows, header included. I add a test that runs both collectors on the same two files in the same order. It requires the same number of messages, the same number of rows in each, and identical rows cell by cell through assertArrayEquals. If the variant ever drifts, for example by reordering columns or losing a row, this catches it. The existing rename test would not.

I considered comparing only the header rows. The file rows are just as much part of the contract, and comparing them costs nothing more. Both runs look at the same freshly made temporary files, so whatever the collector reports about them, such as permissions or owner, should be the same in both runs. I give the two collectors identical FILES lists so that row order is comparable too. The data test already relies on rows following the order of the FILES values.

For the no-parameter run of the variant, the existing assertion only checks getTable() on the first message. I keep that line as it is and add a full error check. It expects one message in ERROR_LOG whose row is exactly HCVHC0008E and "Required parameter FILES is missing.". This is the same pair the base collector gives when FILES is absent in parameterErrorsComeBackAsErrorLogMessages. Since the variant probably shares the base's parameter checks, its error should be the same. If it is not, that is worth knowing.

To check the variant's error row I need the assertError helper to work with another class name. Today it hard-codes "unix.any.FilePermsV2". An overload with a leading class name parameter would clash with the existing signature. A call like assertError( "HCVHC0008E", "Required parameter FILES is missing.", "PERM=644" ) fits both (String, String, String...) and (String, String, String, String...), and the compiler would reject it as ambiguous. So I add a separately named helper, assertErrorFrom, which takes the class name first. assertError becomes a one-line call to it with "unix.any.FilePermsV2". Every existing call keeps working unchanged and checks exactly what it checks today: one message, table ERROR_LOG, and a first row equal to the id and text with no further cells.

The unexpected-exception test overrides getParameterValues to return Integer values. It then checks that the first message is ERROR_LOG and that row[1] starts with "java.lang.ClassCastException". The file header says unexpected exceptions come back, like parameter errors, as a single ERROR_LOG message whose row is the message id and the formatted text. The test checks neither the single message nor the two-cell row. I add assertEquals( 1, messages.length ) and assertEquals( 2, row.length ). Then a collector that added a partial data message, or wrote extra cells after the exception text, would fail. I do not pin the message id, because nothing in this file says which id the unexpected-exception path uses.

Several places now cast getDataVector().get( index ) to Object[]. I add a small static row helper for the new code so the new loops stay readable. I leave the existing casts in the data test alone, because rewriting lines that already work serves no purpose here. The helper does the same cast those lines do, so it fails the same way, with a ClassCastException, if a row is ever not an array.

Some edge cases. The width loop starts at row 1 and runs to the vector size, so with the existing two files it checks two rows. If the row count assertion above it fails first, the loop never runs, which is fine. In the comparison test, if the base returned an ERROR_LOG message instead of data, the variant should too, and the rows should still match. That test does not assert the table name; the rename test already covers that. The assertion message on the width check names the row index, so a failure points at the offending row and not just at a count.

Nothing outside the test class changes. The CollectorRunner.run calls use the same class name strings as before. Passing a String array through the varargs, as assertErrorFrom does, is already how assertError passes its parameters today. The calls FilePermsV2test needs, run with FILES values, are the same as in the existing rename test, with two files in place of the root folder.

Each test still makes its own files in the TemporaryFolder rule. The new comparison test creates "a" and "b" in its own folder, just as the data test does, so the names cannot collide across tests. Both collectors in that test see the same two paths, which is the point of the comparison.

The file header comment stays accurate. It already describes the column names row, one row per file, and the single ERROR_LOG message with a two-cell row. The new assertions check exactly that description rather than changing it. The comment inside the variant test about running with no parameters also stays true, and the new lines there say what the added check expects.

@@ -45,6 +45,18 @@
       assertEquals( "FILE", ((Object[])messages[0].getDataVector().get( 0 ))[0] );
       assertEquals( a, ((Object[])messages[0].getDataVector().get( 1 ))[0] );
       assertEquals( b, ((Object[])messages[0].getDataVector().get( 2 ))[0] );
+      // The column names are strings, and every file row has exactly one cell per column name, so
+      // the cells line up with the header.
+      final Object[] header = row( messages[0], 0 );
+      assertTrue( header.length > 0 );
+      for ( int c = 0; c < header.length; c++ )
+      {
+         assertTrue( "column name " + c, header[c] instanceof String );
+      }
+      for ( int r = 1; r < messages[0].getDataVector().size(); r++ )
+      {
+         assertEquals( "cells in row " + r, header.length, row( messages[0], r ).length );
+      }
    }
 
    @Test
@@ -81,6 +93,10 @@
       // The second cell of the error row holds the exception's toString, which starts with the
       // exception's class name.
       assertTrue( row[1].toString().startsWith( "java.lang.ClassCastException" ) );
+      // Like a parameter error, the failure is the only message and its row holds just the message
+      // id and the text.
+      assertEquals( 1, messages.length );
+      assertEquals( 2, row.length );
    }
 
    @Test
@@ -92,6 +108,29 @@
       // Run with no parameters, the variant still reports its error under ERROR_LOG, not under a
       // renamed table.
       assertEquals( "ERROR_LOG", CollectorRunner.run( "unix.any.FilePermsV2test" )[0].getTable() );
+      // The variant shares the base collector's parameter checks, so its row is the same missing
+      // FILES error.
+      assertErrorFrom( "unix.any.FilePermsV2test", "HCVHC0008E", "Required parameter FILES is missing." );
+   }
+
+   @Test
+   public void variantReturnsTheSameColumnsAndRowsAsTheBase() throws Exception
+   {
+      final String a = tmp.newFile( "a" ).getPath();
+      final String b = tmp.newFile( "b" ).getPath();
+      final Message[] base = CollectorRunner.run( "unix.any.FilePermsV2", "FILES=" + a, "FILES=" + b );
+      final Message[] variant = CollectorRunner.run( "unix.any.FilePermsV2test", "FILES=" + a, "FILES=" + b );
+      // Only the table names differ; the column names row and every file row must match cell for
+      // cell, in the same order.
+      assertEquals( base.length, variant.length );
+      for ( int m = 0; m < base.length; m++ )
+      {
+         assertEquals( "rows in message " + m, base[m].getDataVector().size(), variant[m].getDataVector().size() );
+         for ( int r = 0; r < base[m].getDataVector().size(); r++ )
+         {
+            assertArrayEquals( "message " + m + " row " + r, row( base[m], r ), row( variant[m], r ) );
+         }
+      }
    }
 
    @Test
@@ -103,11 +142,21 @@
 
    private void assertError( String msgId, String text, String... parameters ) throws Exception
    {
-      final Message[] messages = CollectorRunner.run( "unix.any.FilePermsV2", parameters );
+      assertErrorFrom( "unix.any.FilePermsV2", msgId, text, parameters );
+   }
+
+   private void assertErrorFrom( String className, String msgId, String text, String... parameters ) throws Exception
+   {
+      final Message[] messages = CollectorRunner.run( className, parameters );
       assertEquals( 1, messages.length );
       assertEquals( "ERROR_LOG", messages[0].getTable() );
       // The first row must be exactly the message id and the text with its arguments filled in,
       // with no further cells.
-      assertArrayEquals( new Object[] { msgId, text }, (Object[])messages[0].getDataVector().get( 0 ) );
+      assertArrayEquals( new Object[] { msgId, text }, row( messages[0], 0 ) );
+   }
+
+   private static Object[] row( Message message, int index )
+   {
+      return (Object[])message.getDataVector().get( index );
    }
 }
